Night mode switching only restyles two action buttons, like and share. Any other button that uses the white button background keeps its old background and text colours after the theme flips. The only fix today is to copy the background-and-tint steps somewhere else. That is easy to get wrong, because those steps also assume the button is a container.

The theme applier should accept further action buttons from whoever builds it. It should give each one a fresh white button background, and tint its text when the button holds any. A button without text, such as an image button, should not crash the theme switch. Existing construction with just the activity and the event must behave exactly as it does now.

The applier runs as a map stage while the screenshot overlay hides the screen. It resets the window background colour, the two reading pages, the main fragment and the like and share buttons, then hands the overlay on. Each button gets its own bg_button_white drawable from ContextCompat, so the two do not share drawable state. The text inside each button is then tinted through ThemeUtils.tintTextViews after a cast to ViewGroup. The set of buttons is fixed at mLike and mShare. Any other control styled the same way is not reached here, and after the switch it shows the old theme until something recreates it.

I want the caller to be able to hand extra buttons to the applier, so the theme switch stays in this one place. The natural home is the constructor, because the applier already receives its context there. The activity constructs it as new ThemeApplier(this, event) inside its map call. I keep that two-argument constructor and have it delegate with an empty array to a new varargs constructor. Java resolves the existing two-argument call to the fixed-arity constructor first, so there is no ambiguity. Inside, the delegation passes a View array directly, which matches the varargs form. The buttons are kept in a final field next to activity and themeEvent, in the same package-private style.

One alternative is to read more button fields off the activity directly, the way mLike and mShare are read now. That would hard-code another name into this class each time a button appears, so I prefer letting the caller pass them. Another alternative is to route mLike and mShare through the new per-button routine as well. That would quietly change their behaviour, because the explicit ViewGroup cast currently throws if either is not a container. The existing comment states that contract, and I leave those lines and their comment as they are.

The per-button work goes into a small private method after applyTheme. It fetches a fresh bg_button_white drawable for every button, matching the reason the like and share buttons each get their own instance. It sets that drawable as the background. It then calls ThemeUtils.tintTextViews only when the view is an instanceof ViewGroup. An extra button may well be an image button or another plain view with no text children, and a hard cast would abort the whole restyle halfway, with the overlay still showing. A plain view therefore gets only the background. The loop over the extra buttons sits after the like and share tinting and before overlay.backgroundColor is set. The window background, the pages, the fragment and the two fixed buttons are therefore restyled in the same order as today, and the returned overlay carries the same colour.

Take the call the activity makes today, with only the activity and the event. The field holds an empty array, the loop does nothing, and the result is exactly as now: the window gets the windowBackground colour, the two buttons get white backgrounds and tinted text, and overlay.backgroundColor equals that colour. Now take a caller that passes a LinearLayout holding a label and an ImageView. After the like and share buttons, the layout gets its own bg_button_white drawable and its label is tinted. The ImageView gets its own drawable and is left untinted instead of throwing a ClassCastException.

Edge cases are few. A caller passing an explicit null array, or null entries, would fail in the loop. That is a misuse the two-argument path never produces, so I do not add checks for it. The same view passed twice simply gets restyled twice, which is harmless. The header comment lists what the applier resets, so it has to mention the extra buttons, and the new field gets a one-line comment. The only import needed is android.view.View for the field, the constructor and the helper.

A test should pin down three things. Constructing the applier with two arguments leaves the like and share handling and the overlay colour unchanged. An extra ViewGroup button gets a background distinct from those of mLike and mShare and has its text tinted. An extra non-container view passes through applyTheme without an exception and ends up with the white button background.

@@ -1,13 +1,14 @@
 /*
  * Restyles MainActivity for a NightModeEvent while the screenshot overlay covers the screen. It
- * resets the window background, both reading pages, the main fragment and the like/share buttons,
- * then returns the same overlay for the fade stage.
+ * resets the window background, both reading pages, the main fragment, the like/share buttons and
+ * any extra action buttons it was constructed with, then returns the same overlay for the fade stage.
  */
 package fm.yue.android;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import fm.yue.app.R;
@@ -19,11 +20,18 @@
 
     final MainActivity activity;
     final NightModeEvent themeEvent;
+    // Additional action buttons that get the same background and text tint as mLike and mShare.
+    final View[] extraButtons;
 
     ThemeApplier(MainActivity activity, NightModeEvent themeEvent) {
+        this(activity, themeEvent, new View[0]);
+    }
+
+    ThemeApplier(MainActivity activity, NightModeEvent themeEvent, View... extraButtons) {
 
         this.activity = activity;
         this.themeEvent = themeEvent;
+        this.extraButtons = extraButtons;
     }
 
     @Override
@@ -57,9 +65,24 @@
         ThemeUtils.tintTextViews(activity.host, (ViewGroup) activity.mLike);
         ThemeUtils.tintTextViews(activity.host, (ViewGroup) activity.mShare);
 
+        // Extra buttons follow the like/share buttons; plain views only get the background.
+        for (View button : extraButtons) {
+            restyleExtraButton(button);
+        }
+
         // Passes the window background colour on to the next stage in backgroundColor.
         overlay.backgroundColor = color;
 
         return overlay;
     }
+
+    private void restyleExtraButton(View button) {
+        // A fresh drawable per button, as for mLike and mShare.
+        Drawable background = ContextCompat.getDrawable(activity.host, R.drawable.bg_button_white);
+        button.setBackground(background);
+        // Only containers hold text views to tint; a plain view such as an image button is left untinted.
+        if (button instanceof ViewGroup) {
+            ThemeUtils.tintTextViews(activity.host, (ViewGroup) button);
+        }
+    }
 }
